The recommendation row on the other-settings screen is checked only when the server config sets personalized_switch to true, or leaves it out. An explicit false is never exercised, though a server can send it. The tests should confirm the row stays hidden in that case too.

The first test puts personalized_switch true into app.customData and expects layout_personalized_recommendation to be VISIBLE. A comment beside that check notes that the storage test leaves the key out and sees the row GONE. So the suite covers true and absent, but not false. An explicit false is the value a server most plausibly sends when it wants the row off. A screen that treats any present key as "show", or reads the value as a string, would pass both existing cases and still show the row for false. That is the gap to close.

I considered folding a false check into one of the existing tests. Both already build the activity once and carry their own story: the timestamp dialog and the storage path. Rebuilding the screen mid-test would blur them. A separate, short test is clearer. It sets the key to false before the screen is built, the same way the first test sets true, and asserts GONE. With that, the three cases are false, true and absent.

I keep the new test to the visibility check only. I thought about also asserting the timestamp switch default. But the cache store is a shared singleton, and the first test stores false in it. Whether that carries over between tests depends on how CacheStore is reset, which I would still have to check. A visibility-only test does not depend on test order. The comment beside the true check also needs updating so it names both hidden cases and no longer implies the storage test is the only one.

Today, customData {"personalized_switch": true} gives VISIBLE and {} gives GONE, and both are pinned. With the new case, {"personalized_switch": false} must give GONE. If the screen showed the row whenever the key is present, this test would now catch it.

@@ -77,7 +77,7 @@
         app.customData.put("personalized_switch", true);
         ISOtherSettingActivity activity = Robolectric.buildActivity(ISOtherSettingActivity.class).setup().get();
         // With personalized_switch true the row shows; the storage test leaves the key out and
-        // sees it GONE.
+        // personalizedSwitchFalseHidesRow stores false, and both see it GONE.
         assertEquals(View.VISIBLE, activity.layout_personalized_recommendation.getVisibility());
         assertTrue(activity.switchcompat_timestarp.isChecked());
         assertEquals(activity.getString(R.string.xbbc, "file_205742.mp3"), activity.tv_demo.getText().toString());
@@ -104,6 +104,15 @@
         // The file sits in a folder one level inside the bulk resize dir, so its grandparent path
         // equals that dir.
         assertEquals(AppUtils2.getBulkResizeDir(app), output.getParentFile().getParent());
+    }
+
+    @Test
+    public void personalizedSwitchFalseHidesRow() {
+        // An explicit false from the server config must hide the row just as a missing key does;
+        // only true shows it.
+        app.customData.put("personalized_switch", false);
+        ISOtherSettingActivity activity = Robolectric.buildActivity(ISOtherSettingActivity.class).setup().get();
+        assertEquals(View.GONE, activity.layout_personalized_recommendation.getVisibility());
     }
 
     @Test
